Deleting several chat messages at once behaves worse than deleting one. A single deletion tells the adapter which position is gone, so the rest of the list stays put. A batch deletion redraws the whole list, even when none of the messages are in it. If a reload follows, it also starts from a message chosen before the deletion, which may be one that was just deleted. Batch deletion should update only the affected positions, and any reload should start from what is left. Single deletion should keep behaving as it does now.

Event types 4 and 8 do the same job for one message and for several, but they do it differently. Type 4 finds the index, calls removeAt, reports that index through notifyItemRemoved, and then refreshes the item that moved into the gap. Type 8 calls removeAll on the list and then notifyDataSetChanged. The adapter therefore never learns which positions went away, and it has to treat every item as possibly changed.

The second difference is the order of the anchor lookup. Type 4 calls findFirstSystemMessage after the removal, and type 8 calls it before. The result is passed to loadMessages when itemCount is below 20. If the payload contains the message that the lookup returned, the batch path asks for more messages relative to something that is no longer in the list. The comment in the type 8 branch states the difference but gives no reason for it, and I can find none in the code: the later lookup is what type 4 already relies on.

The full refresh has a stated reason, which is that removeAll can drop items at scattered positions. That is true, but scattered positions can still be reported one by one if I do the removal myself. I walk the indices from the last to the first, and each message contained in the payload is removed and reported at once. Going backwards matters because a removal only shifts items behind it, so the indices still to be visited stay valid. The adapter also sees each notification while the list already matches it, just as it does for type 4.

The obvious alternative is to loop over the payload and run the type 4 steps for each message. I reject that because indexOf finds only the first equal entry, while removeAll drops every entry equal to one in the payload. If the list ever held two equal messages, that loop would leave one behind. Testing each list entry with a containment check against the payload keeps the result of removeAll, at a similar cost for ordinary lists. For the same reason I don't route type 4 through the batch helper: it removes one occurrence today, and it should go on doing so.

Type 4 also refreshes the item that takes the removed position, probably because how a row is drawn can depend on its neighbour. The batch path needs the same refresh now that it no longer redraws everything, or a row behind a gap could keep a stale look. Refreshing after every single removal would notify the same surviving item several times when adjacent messages go. I keep a refreshPending flag instead and refresh once, when the walk reaches the next kept message. A run of removals that reaches index 0 meets no kept message, so it is closed after the loop.

Take a list of 30 messages, m0 to m29, and a type 8 payload of m3, m4 and m10. Today the list shrinks to 27 and the adapter gets one notifyDataSetChanged. With the new code it gets a removal at 10, a change at 10 for m11, removals at 4 and 3, and then a change at 3 for m5. The remaining messages are the same in both cases. If itemCount follows the list size, 27 is not below 20, so neither version loads anything.

Now take 22 messages with m0 to m3 deleted, which leaves 18. Today the anchor comes from the list while m0 to m3 are still in it, so it can be one of those four. After the change, the removals are reported at 3, 2, 1 and 0, position 0 is refreshed for m4, and only then is the anchor looked up. Both versions call loadMessages with 20, but the new one can only start from the remaining messages, provided findFirstSystemMessage reads the current list, as the type 4 comment implies.

If every message is deleted, the closing refresh targets position 0 of an empty list. The bounds check that type 4 has today covers this, so I move it into a small helper that both branches use. The anchor lookup then runs on an empty list, which is new for type 8 but already happens in type 4 when its only message goes. It is probably handled, though what findFirstSystemMessage returns in that case is worth checking.

If none of the payload is in the list, the batch path sends no adapter notification at all, where today it redraws everything. I keep the reload check in that case, because both branches perform it today whether or not anything was removed. The lookup, the threshold and the loadMessages call then live in one helper, so the two branches cannot drift apart on ordering again.

ChatPlayActivity registers this observer through LiveEventBus with itself as the argument, and neither the constructor nor the onChanged signature changes. The helpers are private and are called only from branches inside the synchronized block, so the list updates stay under the same lock. The header comment should also say that removals are reported by position.

Tests should pin the exact sequence of adapter calls for a scattered payload, for an adjacent run, and for a run that reaches index 0. They should also cover a payload with no match, a list holding two equal messages, and a batch that empties the list. For a batch that leaves fewer than 20 items, the anchor passed to loadMessages must not be one of the deleted messages. A type 4 case should confirm that its notifications and its reload are unchanged.

@@ -3,8 +3,9 @@
  * dialogue counter, and ignores events whose timestamp differs from the activity's dialogId. Each
  * event type selects one change: type 1 appends messages and counts outgoing ones toward a
  * dialogue limit, 2 resets one message's more-mode state in place, 4 and 8 remove one or several
- * messages and reload when fewer than 20 items remain, 5 clears the list, and 6 hides the audio
- * tips. All of this runs while synchronized on the activity.
+ * messages, report each removed position to the adapter and reload when fewer than 20 items
+ * remain, 5 clears the list, and 6 hides the audio tips. All of this runs while synchronized on
+ * the activity.
  */
 package app.chat3
 
@@ -66,29 +67,14 @@
                     if (-1 != messageIndex) {
                         chatActivity.messages.removeAt(messageIndex)
                         chatActivity.chatAdapter.notifyItemRemoved(messageIndex)
+                        refreshItemAt(messageIndex)
                     }
-                    // Refreshes the item that moved into the removed position, if there is one.
-                    if (-1 != messageIndex && messageIndex < chatActivity.messages.size) {
-                        chatActivity.chatAdapter.notifyItemChanged(messageIndex)
-                    }
-                    // firstMessage is looked up after the removal, so any reload starts from the
-                    // list as it now stands.
-                    val firstMessage = chatActivity.findFirstSystemMessage()
-                    if (chatActivity.chatAdapter.itemCount < 20) {
-                        (chatActivity.loadMessages(20, firstMessage)).subscribe()
-                    }
+                    reloadIfShort()
                 }
                 8 -> {
                     val messages = chatEvent.payload as List<LMessage>
-                    // Unlike type 4, firstMessage is looked up before the messages are removed.
-                    val firstMessage = chatActivity.findFirstSystemMessage()
-                    chatActivity.messages.removeAll(messages)
-                    // A full refresh is used because removeAll can drop items at scattered
-                    // positions.
-                    chatActivity.chatAdapter.notifyDataSetChanged()
-                    if (chatActivity.chatAdapter.itemCount < 20) {
-                        (chatActivity.loadMessages(20, firstMessage)).subscribe()
-                    }
+                    removeAllMessages(messages)
+                    reloadIfShort()
                 }
                 5 -> {
                     chatActivity.messages.clear()
@@ -100,4 +86,42 @@
             }
         }
     }
+
+    // Removes every message that equals one in the given list and reports each removal to the
+    // adapter by position. The walk starts at the end, so a removal never shifts an index that is
+    // still to be visited.
+    private fun removeAllMessages(removed: List<LMessage>) {
+        var refreshPending = false
+        for (index in chatActivity.messages.indices.reversed()) {
+            if (chatActivity.messages[index] in removed) {
+                chatActivity.messages.removeAt(index)
+                chatActivity.chatAdapter.notifyItemRemoved(index)
+                refreshPending = true
+            } else if (refreshPending) {
+                // A run of adjacent removals ends here, so the item behind it is refreshed once.
+                refreshItemAt(index + 1)
+                refreshPending = false
+            }
+        }
+        // A run that reaches the start of the list meets no kept message and is closed here.
+        if (refreshPending) {
+            refreshItemAt(0)
+        }
+    }
+
+    // Refreshes the item that moved into a removed position, if there is one.
+    private fun refreshItemAt(index: Int) {
+        if (index < chatActivity.messages.size) {
+            chatActivity.chatAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // Called after a removal, so firstMessage is looked up in the list as it now stands and any
+    // reload starts from there.
+    private fun reloadIfShort() {
+        val firstMessage = chatActivity.findFirstSystemMessage()
+        if (chatActivity.chatAdapter.itemCount < 20) {
+            (chatActivity.loadMessages(20, firstMessage)).subscribe()
+        }
+    }
 }
